When the widget parameters sidebar is dismissed with the header close button, it closes the whole sidebar model but keeps holding the editor it was showing. It also keeps the sidebar it meant to return to. Afterwards, `getDelegateBookmark` still reports the bookmark of a widget whose parameters are no longer on screen. That stale bookmark is what the widgets model compares against. Stale state also leaks into the next session.

Closing by any route should leave the sidebar with no shown editor and no remembered sidebar. The header menu actions, including "about widget", should act only on the widget that was shown when they were chosen.

The sidebar has two ways to be dismissed, and they leave it in different states. The `close` method applies pending edits, clears the decorations and sets `shownParametersEditor` to null before switching back to `previousSidebar` or the widgets sidebar. The header close path, `handleClose`, resolves pending edits through `handleUnAppliedChanges`, then runs a callback that only calls `clearDecorations()` and `sidebarModel.close()`. Nothing there resets `shownParametersEditor`, so the editor of a widget that is no longer shown stays referenced until the next `showParametersEditor` replaces it.

The field comment says the editor is "null before the first show and after close". That is true only of `close`, not of the header close. The effects are easy to see. `getDelegateBookmark` keeps returning the old editor's `delegateBookmark` after the whole sidebar model has closed. The widgets model compares a delegate's bookmark with `widgetParametersSidebar.getDelegateBookmark()` when it decides how to show a widget's parameters, so it probably sees that widget as still being shown. Take an editor E for widget W, closed with the header button. Today `getDelegateBookmark()` still yields W's bookmark. `areThereUnsavedChanges()` still consults E's changes. The next `showParametersEditor` for some other widget finds a non-null `shownParametersEditor` and runs `applyChanges(true)` and `clearDecorations()` on E once more. With the fix, `getDelegateBookmark()` yields null right after the header close, and the next show finds no previous editor to touch.

The remembered sidebar has the same problem on a smaller scale. `previousSidebar` is set only when this sidebar replaces a different one, and it is never cleared. After a session ends, either way, it still points at the sidebar from that session. Normally the next `showParametersEditor` from another sidebar overwrites it. But whenever `getShownSidebar()` returns this sidebar, the old value survives and `back` would return to a sidebar from an earlier session. It belongs to the same session as the shown editor, so it should be forgotten at the same moment.

I want one private step that both dismissal paths share. It clears the shown editor's decorations, sets `shownParametersEditor` to null and sets `previousSidebar` to null. I am deliberately keeping pending edits out of this step. The two callers handle edits differently. `close` applies them silently with `applyChanges(true)`, while `handleClose` has already resolved them through the confirmation dialog or found none. Folding `applyChanges` into the shared step would add an apply to the header close path that it does not do today. It would also blur the comment in `back`, which relies on `close` being the one place that applies again. So `close` keeps its own `applyChanges(true)` call and then uses the shared step.

Because the shared step clears `previousSidebar`, `close` has to read the remembered sidebar into a local before forgetting. It then shows that local, or the widgets sidebar when it is null. For a sidebar opened from the widgets sidebar, for example, the local holds that sidebar and the user lands there exactly as before. The only difference is that the field is empty afterwards. The fallback `sidebarModel.getWidgetsSidebar().show(context)` stays as it is.

In `handleClose`, the callback now forgets the editor before calling `sidebarModel.close()`. The order matters a little. The sidebar model, probably as part of closing, calls `widgetParametersSidebar.applyChanges(true)` and `clearDecorations()`. With the editor already forgotten, both of those find nothing and do nothing. Today they act a second time on an editor that the dialog has just resolved. Either way the user sees the same result, because the changes are already applied or cleared. The new order just avoids acting on an editor the sidebar has let go of.

I am leaving the early return in `close` alone, the one that fires when the sidebar is not shown. The editor can stay assigned while the sidebar is hidden behind another one, and the content panel still holds that editor's `mainPanel`. If this sidebar is shown again through its menu entry, that panel reappears. Dropping the editor there would leave visible controls that no longer report to the sidebar. That is a different question from the one here, and the comment "Does nothing when this sidebar is not shown" stays true.

Once more paths set the editor to null, the header menu has to cope with it. `copyWidget` and `copyWidgetSource` already read `getDelegateBookmark()` and return when it is null. `openDetailsDialog` does not. It calls `getDelegateBookmark().get(context)` inside the runnable given to `executeInContext().normal`, which throws a NullPointerException if no editor is shown when the runnable runs. That runnable may run later than the menu selection, so a null bookmark is a real possibility and becomes likelier with this fix.

The natural repair follows the two copy actions. Read the bookmark once when the item is chosen, return if it is null, and let the runnable use that captured bookmark. I also capture `title` at the same moment. That way the dialog describes the widget whose bookmark was taken, not whatever `setTitle` last stored by the time the runnable runs. The comment in the runnable that says it "uses this sidebar's title" has to change to describe the captured title.

I considered an alternative the code itself suggests: guard inside the runnable with `getDelegateBookmark() != null`. That still reads the field at run time, so the dialog could describe a different widget than the one the user asked about. Capturing at selection time matches what the copy actions effectively do, since they run synchronously against the bookmark they read.

A few other things stay as they are. `showParametersEditor` keeps its undo/redo rule. On undo or redo the previous editor is neither applied nor undecorated, and then it is simply replaced. `clearChangedState(true)` still goes through `close`, and its comment about `applyChanges` sending nothing after the state was cleared still holds, because `close` still calls `applyChanges(true)` before forgetting. The `back` comment stays accurate for the same reason. Public signatures do not change. `getDelegateBookmark` keeps returning a nullable bookmark, and callers that compare with `equals` already receive null whenever no editor is shown.

The field comments need updating. `shownParametersEditor` should say it is null after either kind of close. `previousSidebar` should say it is forgotten together with the shown editor.

A test should pin down four things. After `showParametersEditor` followed by the header close with no pending changes, `getDelegateBookmark()` returns null and `areThereUnsavedChanges()` returns false. After `close` from a sidebar opened from some sidebar S, S is the one shown and a later `back` with no new editor does not return to S. Choosing "about widget" when no editor is shown must not throw and must open no dialog. Finally, with an editor shown, the dialog must receive the title that was set at the moment of selection.

@@ -32,12 +32,13 @@
     public static final String ID = "widgetParameters";
 
     /**
-     * The editor on display; null before the first show and after close, which most methods check
-     * for.
+     * The editor on display; null before the first show and after the sidebar is closed, either
+     * through close or through the header close button, which most methods check for.
      */
     private transient RpeWidgetParametersEditor shownParametersEditor;
     /**
-     * Sidebar to return to on close; updated only when this sidebar replaces a different one.
+     * Sidebar to return to on close; updated only when this sidebar replaces a different one and
+     * forgotten together with the shown editor.
      */
     private transient RpeSidebar previousSidebar;
     /**
@@ -156,12 +157,13 @@
 
     @Override
     protected void handleClose() {
-        // Unlike back, closing clears the decorations and closes the whole sidebar model instead
-        // of returning to the previous sidebar.
+        // Unlike back, closing closes the whole sidebar model instead of returning to the previous
+        // sidebar. The editor is still forgotten, as on close, so that nothing keeps pointing at a
+        // widget whose parameters are no longer shown.
         handleUnAppliedChanges(new Runnable() {
 
             public void run() {
-                clearDecorations();
+                forgetShownEditor();
                 sidebarModel.close();
             }
         });
@@ -219,12 +221,14 @@
         // Pending edits are applied here without asking; the confirmation dialog is shown only on
         // the back and header close paths.
         applyChanges(true);
-        clearDecorations();
-        shownParametersEditor = null;
+
+        // The remembered sidebar is read before the editor is forgotten, since forgetting clears it.
+        RpeSidebar returnTo = previousSidebar;
+        forgetShownEditor();
 
         // Returns to the remembered sidebar, or to the widgets sidebar if none was recorded.
-        if (previousSidebar != null) {
-            previousSidebar.show(context);
+        if (returnTo != null) {
+            returnTo.show(context);
         } else {
             sidebarModel.getWidgetsSidebar().show(context);
         }
@@ -234,6 +238,16 @@
         if (shownParametersEditor != null) {
             shownParametersEditor.changes.clearDecorations();
         }
+    }
+
+    /**
+     * Clears the decorations of the shown editor and forgets it together with the remembered
+     * sidebar. Pending edits are not applied here; callers resolve them first.
+     */
+    private void forgetShownEditor() {
+        clearDecorations();
+        shownParametersEditor = null;
+        previousSidebar = null;
     }
 
     public void applyChanges(boolean refreshWidgets) {
@@ -297,14 +311,22 @@
     }
 
     private void openDetailsDialog() {
+        // The bookmark and title are taken now, while the editor is shown; the menu can outlive
+        // the editor once the sidebar has been closed.
+        final RpeWidgetBookmark bookmark = getDelegateBookmark();
+        if (bookmark == null) {
+            return;
+        }
+        final String widgetTitle = title;
+
         getRpeModel().executeInContext().normal(new RunnableInContext<RpeEventContext>() {
 
             public void run(@NotNull RpeEventContext context) {
-                RpeWidgetElementDelegate delegate = getDelegateBookmark().get(context);
+                RpeWidgetElementDelegate delegate = bookmark.get(context);
                 RpeWidgetsModel widgetsModel = sidebarModel.getWidgetsSidebar().getWidgetsModel();
 
                 // The dialog opens only when both the widget and its entry in the widgets model
-                // resolve; it uses this sidebar's title.
+                // resolve; it uses the title taken when the menu item was chosen.
                 if (delegate == null || widgetsModel == null) {
                     return;
                 }
@@ -319,7 +341,7 @@
                 String description = widgetModel.getExtendedDetails();
                 UiContext uiContext = context.getUiContext();
 
-                new WidgetDetailsDialog(uiContext, title, icon, details, description).show(getRpeModel().getUiProxy(uiContext));
+                new WidgetDetailsDialog(uiContext, widgetTitle, icon, details, description).show(getRpeModel().getUiProxy(uiContext));
             }
         });
 
